When the catalog finishes reading, each composite key handler gets the loaded records before the manager has stored them. A handler that looks up a class's composite key while it loads gets nothing for a new class, or the stale record for an existing one. The manager should hold the freshly loaded records by the time any handler processes them.

Today readData pulls the records from the XML binder and casts each one into the cckeys array. It then passes that array to every handler's load, and only afterwards puts each record into objectsMap under its class name. The comment above the handler loop says this openly: getClassCompositeKeyData does not yet return these records during a handler's load. Handlers are meant to do further processing on the manager's data. When a handler resolves one class's key through the manager, for example to relate classes to each other, it sees the map as it was before the load.

The map is not cleared before loading, so the result is worse than an empty answer. Suppose the map already holds a record for class "A" whose field is "f1", and the binder returns a new "A" whose field is "f2", plus a "B". During a handler's load, getClassCompositeKeyData("A") returns the old "f1" record and getClassCompositeKeyData("B") returns null. With the map filled first, the same calls return the "f2" record and the new "B" record. What the map holds once readData ends does not change in either case.

I am keeping the cast loop as a separate pass and putting the map-filling loop between it and the handler loop. I am not folding the put into the cast loop. The existing comment promises that a record of the wrong type throws ClassCastException before any handler sees the data. Keeping the casts in their own pass means that failure also happens before the map is touched, so a bad element never leaves half a load in objectsMap. The null check on objectsData stays ahead of both loops, so a null result still touches neither the handlers nor the map.

One consequence is that a handler that throws during load now leaves the new records in the map, where before the map was untouched. I think that is the right trade. The records did load correctly, and the failure belongs to the handler. Handlers still get the full cckeys array, including any repeated class names. I mend the comment at the handler loop to say so: for a repeated name, the array holds records that the map has already replaced with the later one. I am not deduplicating what handlers receive, because that would change their input beyond what this fix needs.

A test should register a handler whose load calls getClassCompositeKeyData for every class name in the array and records the results. It should assert that each lookup returns the record from that same load. A second case should preload a record for a class through createClassCompositeKeyData, read a different record for that class, and check that the handler sees the new one. A third should give the binder a non-CClassCompositeKeyData element and check that the map is left unchanged.

@@ -177,22 +177,23 @@
 
 		}
 
-		//	Pass down to handlers to load
-		int handlerSize = this.handlers.size();
-		// Handlers receive the whole array before the map is filled, so getClassCompositeKeyData
-		// does not yet return these records during a handler's load.
-		for (int i = 0; i < handlerSize; i++)
-		{
-			this.handlers.get(i).load(cckeys);
-		}
-
-		//	Load up objects map
-		for (int i = 0; i < objectsData.length; i++)
+		//	Load up objects map before the handlers run, so a handler can look up any
+		//	record of this load through getClassCompositeKeyData
+		for (int i = 0; i < cckeys.length; i++)
 		{
 			//	Insert in mapped list
 			CClassCompositeKeyData objectData = cckeys[i];
 			// If class names repeat, the later record in the array is the one kept.
 			this.objectsMap.put(objectData.getClassName(), objectData);
+		}
+
+		//	Pass down to handlers to load
+		int handlerSize = this.handlers.size();
+		// Handlers still receive the whole array, including records whose class name repeats
+		// and which the map has already replaced with the later one.
+		for (int i = 0; i < handlerSize; i++)
+		{
+			this.handlers.get(i).load(cckeys);
 		}
 	}
 
